The previous and next buttons in the bottom player always look tappable, even when the media session says it cannot skip in that direction, for example at the start or end of a queue. Tapping them then does nothing. The buttons should follow the skip actions the session advertises, looking dimmed and ignoring taps when skipping is not supported.

Today the fragment looks up the previous and next buttons only once, in onCreateView, to attach the click listener. It keeps no reference to them. update runs on every playback state and metadata change through the controller callback. It refreshes the title, the subtitle and the play/pause icon, but never looks at which actions the PlaybackStateCompat allows. So the skip buttons stay fully active whatever the session reports. A tap goes through onClick to skipToPrevious or skipToNext, and the session probably just ignores it.

The state already carries the needed information in getActions(), as a bit mask that includes ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. update is the natural place to read it, because the callback already calls update whenever the state changes. To reach the buttons there, I keep prevButton and nextButton as fields next to the other ImageButtons and assign them in onCreateView. I could instead check the actions inside onClick and drop the tap. But then the button would still look live, and the user would get no hint. Disabling the view also stops the click from reaching onClick at all, so onClick needs no change. A plain ImageButton does not visibly change when disabled unless its drawable has a state selector. So a small helper both sets enabled and lowers the alpha to 0.4, and restores 1 when the action comes back.

Edge cases. With no playback state, update cannot know the actions. I leave both buttons enabled then, which is what happens today, so nothing is lost before the first state arrives. Before onConnected, update never runs, so the buttons keep their layout defaults. Taps then still return early because controller is null. If the playback service never fills in actions, the mask would be 0 and both buttons would go dim. That still has to be checked against the service, which probably builds its state with explicit actions. The play/pause logic and the folder, toggle and equalizer buttons are untouched.

Example: the state reports actions PLAY (4), PAUSE (2) and SKIP_TO_NEXT (32), so the mask is 38. Under the present lines, both skip buttons look the same, and tapping previous sends skipToPrevious to no effect. Under the new lines, 38 & 16 is 0, so previous is disabled at alpha 0.4, while 38 & 32 is non-zero, so next stays enabled at alpha 1. Once the state changes to include SKIP_TO_PREVIOUS as well, the mask is 54, and both buttons are enabled.

A test should pin four cases. First, a state without ACTION_SKIP_TO_PREVIOUS leaves the previous button disabled and dimmed. Second, a later state that adds the action re-enables it. Third, a null playback state leaves both buttons enabled. Fourth, a click on a disabled button sends no transport control.

@@ -35,6 +35,8 @@
     private TextView artistText;
     private ImageButton playPauseButton;
     private ImageButton toggleButton;
+    private ImageButton prevButton;
+    private ImageButton nextButton;
 
     private final MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
         @Override
@@ -63,6 +65,8 @@
         artistText = view.findViewById(R.id.textView_subtitle);
         playPauseButton = view.findViewById(R.id.button_play_pause);
         toggleButton = view.findViewById(R.id.button_toggle);
+        prevButton = view.findViewById(R.id.button_prev);
+        nextButton = view.findViewById(R.id.button_next);
         for (int id : new int[] {R.id.button_toggle, R.id.button_prev, R.id.button_play_pause, R.id.button_next,
                 R.id.button_folder, R.id.button_equalizer}) {
             view.findViewById(id).setOnClickListener(this);
@@ -115,6 +119,17 @@
             artistText.setText(metadata.getDescription().getSubtitle());
         }
         playPauseButton.setImageResource(isPlaying() ? R.drawable.ic_appwidget_pause : R.drawable.ic_appwidget_play);
+        // Skip buttons follow the actions the session advertises; without a state both stay usable.
+        PlaybackStateCompat state = controller.getPlaybackState();
+        long actions = state != null ? state.getActions() : ~0L;
+        setActionAvailable(prevButton, (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0);
+        setActionAvailable(nextButton, (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0);
+    }
+
+    /** Enables the button and dims it when its action is not available. */
+    private static void setActionAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
